Binding a saved-reply group cell searches the view tree four separate times, once for each required child. The binding runs every time a group cell is created while the saved-reply list is built, so each cell's subtree is walked repeatedly, and a child near the end of the layout is reached only after the earlier views are visited again. Binding should visit the cell's views only once. Which views are bound must not change, and neither must the order in which missing views are reported or the exception message.

Today bind calls ViewBindings.findChildViewById four times, for title_view, left_icon, group_more and subtitle_view, in that order. Each call iterates over the children of rootView and calls findViewById on each child until one matches. Each lookup therefore starts from the first child again. The later ids cost more than the early ones, because every earlier subtree is walked again before the match is found. If a view is missing, the whole tree is walked for nothing before bind gives up. The cell is created from the list's view creation path through inflate(..., parent, false), so this cost is paid once per group cell.

What I want is a single depth-first walk over the children of rootView. It fills one slot per required id, and the existing checks then only read from an array. The ids go into a static final array, REQUIRED_IDS. Its slot order matches the current lookup order, so the index of each slot is also its reporting position. The walk stops early once every slot is filled, so in the common case it never goes past the last required view.

The walk must give the same view for each id that findChildViewById gives. findChildViewById skips rootView itself and looks in its children in child order. On each child, findViewById checks the child's own id first and then descends through its children in order. That is a pre-order, child-ordered traversal that returns the first match. The new helper collectRequiredViews follows the same rules: it skips the root, visits children in getChildCount order, checks a view's id before its descendants, and fills a slot only while it is still empty. The first match wins, just as before. If rootView is not a ViewGroup, findChildViewById returns null, and the helper leaves every slot empty, so bind reports title_view as missing in both versions. The one way the two could differ is a custom view that overrides id lookup. The cell is built from Mux text and icon views inside a RelativeLayout, and those probably do not override it, but I still want to check that.

I keep the labeled missingId block and the id variable exactly as they are. The walk now finds everything first, but the checks still run in the old order. Each one assigns id before testing its slot, so the first missing view in the order title_view, left_icon, group_more, subtitle_view is still the one named in the NullPointerException. The message is still built from getResourceName(id) with the same prefix. The casts to MuxTextView and MuxIconView become explicit casts from View. Before, the generic findChildViewById result was cast on assignment, so a view of the wrong type still throws ClassCastException at the same check. A null slot casts to null and takes the existing break.

I considered a simpler fix: resolve one view first and search the rest from it. But the cell's nesting is not known in this class, and that would change which view is found if an id appears more than once. Caching bindings or lookups is the wrong tool here, because every call gets a freshly inflated tree. A single walk keeps the semantics and removes the repeated traversal, which is the actual cost.

Take a hypothetical cell whose only children are the four views, in the order title, left icon, more, subtitle. Today the four lookups check 1, 2, 3 and 4 children, so 10 child visits in total. With the single walk there are 4 visits, and the walk stops after the subtitle because no slot is left. Now take a layout with no subtitle_view. Today the first three lookups succeed and the fourth walks every child before returning null, and bind throws "Missing required view with ID: " followed by the subtitle_view resource name. After the change there is one full walk, the fourth slot stays null, and the same check assigns id = R.id.subtitle_view and throws the same message before the root cast is reached.

The duplicate id case also works. If two required ids were ever equal, one view would fill both slots, just as two findViewById calls would return the same view. The matching loop checks every slot for each view rather than stopping at the first hit, so this falls out naturally. Views with View.NO_ID are skipped without scanning the id array.

Other parts of the class also change. The ViewBindings import is no longer used, so it goes. The groupMore field comment says the field is "resolved after leftIcon". Now both are resolved in the same walk, so the comment should say it is checked after leftIcon. The constructor argument order is still the only thing keeping the two MuxIconView fields apart. The header comment about bind resolving the four children in order and naming the first missing one stays true. inflate, getRoot, the constructor and all public fields stay the same, so the group cell that reads subtitleView, titleView, groupMore and groupRoot after inflate(..., parent, false) gets the same views.

A test should cover a few cases. With a complete cell, every field should be the same instance findViewById returns on the root. With each required child removed in turn, the exception should name that child, and when two are missing it should name the earlier one in check order. A cell with a duplicate id nested under an earlier sibling should bind the pre-order first occurrence. A non-RelativeLayout root with all children present should still fail at the root cast.

@@ -15,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.bytedance.i18n.android.magellan.mux.icon.MuxIconView;
 import com.bytedance.i18n.android.magellan.mux.input.MuxTextView;
@@ -39,7 +38,7 @@
   public final MuxIconView leftIcon;
 
   /**
-   * Bound to R.id.group_more and resolved after leftIcon. Both are MuxIconView, so only the
+   * Bound to R.id.group_more and checked after leftIcon. Both are MuxIconView, so only the
    * constructor's argument order keeps them apart.
    */
   @NonNull
@@ -50,6 +49,14 @@
 
   @NonNull
   public final RelativeLayout groupRoot;
+
+  /**
+   * Ids that bind requires, in the order a missing one is reported. The slot index is shared
+   * with the array filled by collectRequiredViews.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.title_view, ResourceIds.left_icon, R.id.group_more, R.id.subtitle_view
+  };
 
   private ChatSavedReplyGroupCellBinding(@NonNull RelativeLayout rootView,
       @NonNull MuxTextView titleView, @NonNull MuxIconView leftIcon,
@@ -83,31 +90,34 @@
 
   @NonNull
   public static ChatSavedReplyGroupCellBinding bind(@NonNull View rootView) {
+    // One walk of the cell fills every slot it can, so the checks below only read the array.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectRequiredViews(rootView, found);
     // Leaves the block with id set to the first view that is missing.
     int id;
     missingId: {
       // title_view, group_more and subtitle_view come from this module's R, and left_icon comes
       // from ResourceIds.
       id = R.id.title_view;
-      MuxTextView titleView = ViewBindings.findChildViewById(rootView, id);
+      MuxTextView titleView = (MuxTextView) found[0];
       if (titleView == null) {
         break missingId;
       }
 
       id = ResourceIds.left_icon;
-      MuxIconView leftIcon = ViewBindings.findChildViewById(rootView, id);
+      MuxIconView leftIcon = (MuxIconView) found[1];
       if (leftIcon == null) {
         break missingId;
       }
 
       id = R.id.group_more;
-      MuxIconView groupMore = ViewBindings.findChildViewById(rootView, id);
+      MuxIconView groupMore = (MuxIconView) found[2];
       if (groupMore == null) {
         break missingId;
       }
 
       id = R.id.subtitle_view;
-      MuxTextView subtitleView = ViewBindings.findChildViewById(rootView, id);
+      MuxTextView subtitleView = (MuxTextView) found[3];
       if (subtitleView == null) {
         break missingId;
       }
@@ -125,4 +135,39 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the children of rootView once, depth first and in child order, storing in found the
+   * first view that carries each id of REQUIRED_IDS. The root itself is never matched, as with
+   * ViewBindings.findChildViewById. Stops as soon as every slot is filled.
+   */
+  private static void collectRequiredViews(@NonNull View rootView, @NonNull View[] found) {
+    if (!(rootView instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int remaining = found.length;
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      remaining = collectFrom(group.getChildAt(i), found, remaining);
+    }
+  }
+
+  private static int collectFrom(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+        if (found[slot] == null && REQUIRED_IDS[slot] == viewId) {
+          found[slot] = view;
+          remaining--;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectFrom(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
